The card binding in the main screen's watch face adapter is harder to read and change than it needs to be. It looks up the same row from the list five separate times, and the rules for formatting the language label and the short date are buried inline among the view calls. I want the binding tidied so each row is fetched once and those two formatting rules sit in one clearly named place each. Every card must look exactly as it does today, with the same text, the same image loading and the same tap behaviour.

Right now onBindViewHolder calls items.get(position) once for downloads, once for language, once for fileSize, once for dateAdded and once for animatedFileName. Each call reads the same element of the shared list, so the repetition adds nothing but noise. It also invites a slip where someone edits one line to use a different index or a different list. The value formatting is also mixed in with the setText calls. There is a null-guarded first-letter capitalisation of language, a " KB" suffix on the size, and a substring(0, 5) on dateAdded. A reader has to pick apart the view plumbing to find the display rules.

I want to read the row once into a local WatchFace named face at the top of the bind, right after the holder cast, and use it for every field. Two of the formatting rules have real logic and their own comments explaining assumptions, so I will lift them into small private static helpers on the adapter. capitaliseFirst takes the language string, and dayAndMonth takes the dateAdded string. The size label is a plain concatenation with an example comment, so I will leave it inline and only drop the temporary size variable. A helper for that would be more ceremony than it saves.

The code suggests another option: move all the binding into the view holder as a bind(WatchFace) method. The header comment says the binding matches SearchAdapter, which makes it tempting to reach for a shared binder. I am not going that way. It would change the structure of the public WatchFaceViewHolder and would likely pull SearchAdapter into the same change, and this refactor should stay inside this one adapter. The click listener also needs the adapter and the position, not just the holder, so the bind method would still have to live partly in the adapter. Static helpers on the adapter keep the change local and leave every public member as it is. WatchFaceClickListener still reads adapter.context and adapter.items, and PrimaryScreen still constructs the adapter with a context and the list. Both keep working untouched.

Behaviour has to stay exactly the same, including the edge cases the current comments spell out. A null language today skips capitalisation, and setText receives null. capitaliseFirst returns null for a null input, so the TextView gets the same value. A non-null empty language throws StringIndexOutOfBoundsException from substring(0, 1) today. The helper does the same substring, so that failure is unchanged, and the comment's precondition moves onto the helper's doc comment. dayAndMonth still calls substring(0, 5) on dateAdded, so a null or shorter date fails the same way it does now. The downloads line still calls toString directly on face.downloads, so its non-null comment stays true and stays beside it.

Some examples. A row with language "english" gives "English" now, built in the inline block and assigned back to the local, and it still gives "English" from capitaliseFirst("english"). A row with dateAdded "12-03-2021" shows "12-03" in both versions. A fileSize of 512 is shown as "512 KB" either way, since the concatenation is unchanged and setText accepts the resulting String.

The gif URL is still built from config.AppUrls.baseUrl, "/animated/" and the animated file name, now read from face. The Glide call with the loadgif thumbnail is left alone, along with its comment. The click listener line after it is outside the region I am changing and keeps capturing position exactly as before. Its comment about notifying the adapter after list changes is still accurate.

The comment that explains the first five characters of dateAdded moves onto dayAndMonth, so the reasoning stays next to the code that relies on it. The capitalisation comment moves the same way and gains a note about what a null language returns. The class header comment still holds, because each bind still fills one card from a WatchFace and attaches a WatchFaceClickListener holding that row's position.

If this gets a test, the useful one is a plain unit check on the two helpers, which now need no views or context. capitaliseFirst should be checked for null, for a single character such as "a" becoming "A", and for a normal word. dayAndMonth should be checked for a full date string. A bind-level check could also confirm that the four text views receive the same strings as before for one sample WatchFace.

@@ -51,30 +51,19 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         WatchFaceViewHolder viewHolder = (WatchFaceViewHolder) holder;
+        WatchFace face = items.get(position);
 
         // downloads must be non-null, since toString is called on it directly.
-        viewHolder.downloadsText.setText(items.get(position).downloads.toString());
+        viewHolder.downloadsText.setText(face.downloads.toString());
 
-        String language = items.get(position).language;
-        if (language != null) {
-            // Capitalises the first letter, so "english" shows as "English". A non-null language
-            // must have at least one character.
-            language = language.substring(0, 1).toUpperCase() + language.substring(1);
-        }
-        viewHolder.languageText.setText(language);
+        viewHolder.languageText.setText(capitaliseFirst(face.language));
 
         // For example, a fileSize of 512 is shown as "512 KB".
-        String size = items.get(position).fileSize + " KB";
+        viewHolder.sizeText.setText(face.fileSize + " KB");
 
-        viewHolder.sizeText.setText(size);
+        viewHolder.dateText.setText(dayAndMonth(face.dateAdded));
 
-        // The first five characters of dateAdded are the day and month in the day-month-year
-        // layout that WatchFace slices.
-        String dayMon = items.get(position).dateAdded.substring(0, 5);
-        viewHolder.dateText.setText(dayMon);
-
-
-        String gifUrl = config.AppUrls.baseUrl + "/animated/" + items.get(position).animatedFileName;
+        String gifUrl = config.AppUrls.baseUrl + "/animated/" + face.animatedFileName;
         // The loadgif drawable is shown as a thumbnail until the animated preview has loaded.
         Glide.with(context).load(gifUrl).thumbnail(Glide.with(context).load(R.drawable.loadgif)).into(viewHolder.gifImage);
 
@@ -83,6 +72,25 @@
         WatchFaceClickListener clickListener = new WatchFaceClickListener(this, position);
         viewHolder.itemLayout.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Capitalises the first letter, so "english" shows as "English". A null language stays null,
+     * and a non-null language must have at least one character.
+     */
+    private static String capitaliseFirst(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.substring(0, 1).toUpperCase() + language.substring(1);
+    }
+
+    /**
+     * Returns the first five characters of dateAdded, which are the day and month in the
+     * day-month-year layout that WatchFace slices.
+     */
+    private static String dayAndMonth(String dateAdded) {
+        return dateAdded.substring(0, 5);
     }
 
     public final class WatchFaceViewHolder extends RecyclerView.ViewHolder {
